When loading the withdrawal records fails and nothing has been loaded yet, the user gets only a passing toast, and the list area stays blank with no hint of what to do next. The screen should say that loading failed and let the user tap there to try again. Records that are already loaded should stay as they are when a request fails.

The error callback dismisses the loading dialog, calls refreshComplete and loadMoreComplete on listFriend, and passes the message to ToastUtils.show. That is enough when records are already loaded. When the adapter is empty, though, the toast fades and nothing on the page explains the blank area or offers a next step. Pulling down probably still works, but nothing tells the user so. TixianSuccActivity opens this screen too, so someone may arrive right after a withdrawal, which is a bad moment to show nothing.

I want the hint to live where the records would be. The adapter comes from BaseQuickAdapter, whose setEmptyView draws a view inside the list while there is no data, so a centred TextView with a click listener is enough and needs no new layout. I decide against reusing showEmpty: its state means that there are no records, which is a false statement after a failure, and I would have to check whether its view can take a tap. A dialog with a retry button is also possible, but it needs care if the reply arrives after the activity is gone, and once dismissed it leaves the same blank page.

The condition is homeAdapter.getData().size() == 0, checked after the existing toast. Suppose the first request fails with the message "timeout". At present the toast shows "timeout" and the list has 0 rows. With the change the toast still shows "timeout", and the list area reads 加载失败，点击重试. If 20 records are loaded and a later request fails with the same message, the size is 20, so the condition is false and the user gets just the toast, as now.

A tap has to behave like a fresh load. It sets listFriend.mCurPager to 0, because with nothing loaded only the first page makes sense and the pager may have moved after a failed load-more. Then it shows the loading dialog and calls requestData; the error callback already dismisses that dialog if the retry fails too. Repeated failures build a new TextView each time, and setEmptyView replaces the previous one. I also call showContent, since an earlier reply without records may have left the empty state covering the list. Once records arrive, the library stops drawing the retry view because the data is no longer empty, so nothing needs clearing by hand. The class comment says that an empty adapter leads to the empty state, so it should mention the failure case as well.

A test should pin down four things: a failure with an empty adapter shows the retry text along with the toast; a failure with records loaded leaves them in place without that text; a tap requests page 0 and shows the loading dialog; and a successful retry shows the records. A retry that succeeds with no records should end in the ordinary empty state, which I still want to confirm on a device, because that switch happens in the success callback.

@@ -3,12 +3,15 @@
  * TianxianDetailActivity with that record. Every request uses the page number held in
  * listFriend.mCurPager. Refresh resets it to 0 first, and requestData replaces the data on page 0
  * and appends on any other page. A reply with fewer than 20 items ends load-more. An empty adapter
- * switches the screen to its empty state.
+ * switches the screen to its empty state. A failed request with nothing loaded shows a hint in the
+ * list that retries from page 0 when tapped.
  */
 package com.belrono.mall.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -134,8 +137,34 @@
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
                 ToastUtils.show(message);
+                // With nothing loaded the list would stay blank once the toast is gone.
+                if (homeAdapter.getData().size() == 0) {
+                    showRetryHint();
+                }
             }
         });
     }
 
+    /**
+     * 加载失败且没有数据时，在列表中显示可点击的重试提示
+     */
+    private void showRetryHint() {
+        TextView txtRetry = new TextView(this);
+        txtRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setText("加载失败，点击重试");
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listFriend.mCurPager = 0;
+                getLoadDialogAndShow();
+                requestData();
+            }
+        });
+        // The adapter draws this view only while it holds no records.
+        homeAdapter.setEmptyView(txtRetry);
+        showContent();
+    }
+
 }
